The scanner dialog hands every decoded frame straight to the scan callback. When the callback turns a code down, for example one that belongs to another screen, the camera keeps seeing that same code. The callback is then asked about it over and over, several times a second, for as long as the code stays in view. Any message or sound the callback gives on rejection repeats just as fast.

After a code is accepted, any result still on its way can also reach the callback a second time. Each scan should accept at most one code. A rejected code should come back only after a short pause, and a different code should still be offered at once.

Today the scanner is set up with decodeContinuous, and the listener does very little filtering. It checks that the result text is not null and that scanCallback is set, then calls onBarcodeScanned. If that returns true, it plays the shutter click, pauses the camera and dismisses the alert. If it returns false, nothing happens and decoding goes on. Nothing is remembered between deliveries.

Continuous decoding does not report a code once. It reports it on every frame in which it can decode it. A code the callback has already rejected is therefore decoded again on the next frame and offered again. Take a user holding a wrong label in front of the tablet. The callback sees "ABC" at 1000 ms, again at 1100 ms, again at 1200 ms, and so on, and returns false each time. Whatever it does to tell the user is wrong, a toast, a beep or a dialog, is repeated at frame rate.

There is also a smaller gap at the other end. The accept branch calls stopScanning, which pauses barcodeView, and then closeDialog. The listener itself has no notion of "done". If the decoder has already posted another result before the pause takes effect, that result still passes both checks. It reaches onBarcodeScanned again, and if accepted a second time, it plays the click and dismisses an alert that is already gone. The comment in the constructor says continuous decoding keeps delivering results until the view is paused. That is exactly the window I am worried about.

I want the listener to keep a little state for each scan session. A resultAccepted flag is set the moment a result is accepted. Any later delivery returns early, so the callback sees at most one accepted result per session. For rejections I keep lastRejectedText and lastRejectedTime, the text and time of the last result the callback turned down. A new result with the same text, arriving within REJECTED_REPEAT_INTERVAL_MS of that rejection, is dropped without calling the callback. I set the interval to 2000 ms. That is long enough to stop the flood, and short enough that a user who keeps the code in view still gets feedback now and then.

I considered other ways to stop the repeats. One is to pause the camera after a rejection and make the owner call resumeScanning. That would move the burden onto every caller and change what callers get today, because the fragment that owns this view expects a rejected code to simply let scanning continue. Another is to drop all repeats of the last rejected text until some different code is seen. That never lets the same code through again, even if the callback's own state changes and it would now accept it. A fixed window from the last time the code was offered avoids both problems. It only limits how often one code is asked about. Different codes are never held back, so a user who swaps the wrong label for the right one gets an answer at once.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the tablet cannot stretch or shrink the window, and I add the import for it. The check lives in a small helper, isRecentlyRejected, which compares the text with lastRejectedText and the elapsed time with the interval. Because String.equals is called on the incoming text, a null lastRejectedText simply gives no match. The initial lastRejectedTime of 0 never matters.

The timestamp is updated only when the callback is actually asked and says no, not when a repeat is dropped. With the per-delivery update, a code held steadily in view would keep pushing its own window forward and never be offered again. With the update only on real rejections, it is offered once per interval. On acceptance I also clear lastRejectedText, so nothing from the finished session lingers.

Session state needs a clear starting point. resumeScanning is the owner's way to restart the camera, and the fragment calls it, probably from its own lifecycle, alongside stopScanning. I reset the state inside resumeScanning, but only in the branch where barcodeView.isShown() is true and the camera really resumes. If the dialog was dismissed after an acceptance, resumeScanning still does nothing, as today, and the accepted flag cannot be cleared under a dialog that is gone. If the dialog is still up and the owner pauses and resumes the camera, a code rejected just before may be offered again at once. A fresh start is what a resume should mean. The reset lives in a private resetScanState method next to the new helper.

The constructor already calls resumeScanning before it assigns scanCallback. Field initialisers run before the constructor body, so the new fields already hold their defaults, and resetting them there is harmless. Results still arriving while scanCallback is null are ignored, as the listener's comment says, and I keep that check. Null text is still ignored. Nothing about the accept path changes as the callback sees it: it is still called with the same BarcodeResult, and a true return still plays the click, pauses the camera and dismisses the alert, in that order.

Several comments have to follow the code. The class header comment describes what an accepted result does, and it should now also say that later results are dropped and rejected repeats held back. The constructor comment about continuous decoding should say that results already queued at the pause are caught by the accepted check. The Javadoc on scanListener lists the cases that are ignored and must name the two new ones. The Javadoc on resumeScanning should say that resuming starts a fresh session.

Here are the examples under the new lines. The callback rejects "ABC" at 1000 ms. "ABC" at 1100 ms gives 100, which is below 2000, so it is dropped and the callback is not called. "XYZ" at 1200 ms does not match lastRejectedText, so it is offered at once. If "XYZ" is rejected too, it becomes the remembered text. An "ABC" that returns at 1300 ms no longer matches and would be offered again. "ABC" held alone until 3000 ms gives exactly 2000, which is not below 2000, so it is offered again, and another rejection restarts the window from 3000 ms. Under the present lines, every one of those deliveries reaches the callback. After an acceptance, a result delivered before the pause lands returns early under the new lines. Under the present lines it calls onBarcodeScanned a second time.

Tests should pin down each of these behaviours. A rejected code repeated inside the window must not reach the callback. The same code must be offered again at or after the boundary. A different code must pass immediately. Once a result is accepted, further deliveries must be ignored, with only one click and one dismiss. After resumeScanning on a shown view, a previously rejected code must be offered again without waiting.

@@ -2,14 +2,18 @@
  * Opens a camera barcode scanner inside an AlertView and hands each decoded result to a
  * ScanCallback, which decides whether scanning is finished. The constructor shows the alert and
  * sets up continuous decoding with continuous autofocus, then starts the camera. An accepted
- * result plays the shutter click, pauses the camera and dismisses the alert. resumeScanning,
- * stopScanning and closeDialog let the owner control the camera and the dialog afterwards.
+ * result plays the shutter click, pauses the camera and dismisses the alert; any result still
+ * delivered after that is dropped, so the callback accepts at most one result per session. A
+ * rejected code is not offered to the callback again until REJECTED_REPEAT_INTERVAL_MS has
+ * passed, while a different code is offered at once. resumeScanning, stopScanning and
+ * closeDialog let the owner control the camera and the dialog afterwards.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.qrshot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaActionSound;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +33,19 @@
     private AlertView alertView;
     private ScanCallback scanCallback;
     private MediaActionSound shutterSound;
+
+    /**
+     * Continuous decoding reports the same code many times a second while it stays in front of
+     * the camera. After the callback rejects a code, the same text is held back for this long
+     * before it is offered again.
+     */
+    private static final long REJECTED_REPEAT_INTERVAL_MS = 2000;
+
+    // Set once a result is accepted; results already queued before the camera paused are then
+    // dropped instead of reaching the callback a second time.
+    private boolean resultAccepted;
+    private String lastRejectedText;
+    private long lastRejectedTime;
 
     public QrScanView(View parentView, Context context, Activity activity, ScanCallback callback) {
         alertView = new AlertView(context, activity);
@@ -52,7 +69,8 @@
         barcodeView.setStatusText("");
         barcodeView.setSoundEffectsEnabled(true);
         // Continuous decoding keeps delivering results until the view is paused, which is why an
-        // accepted result calls stopScanning explicitly.
+        // accepted result calls stopScanning explicitly. Anything already on its way when the
+        // camera pauses is dropped by the resultAccepted check in scanListener.
         barcodeView.decodeContinuous(scanListener);
         // The settings are read from the inner barcode view, changed, and set back on it so that
         // autofocus runs in continuous focus mode.
@@ -68,20 +86,30 @@
 
     /**
      * Results with null text are ignored. So are results that arrive while scanCallback is still
-     * null and results the callback rejects by returning false; in each of these cases decoding
-     * simply continues.
+     * null, results that arrive after one has been accepted, and repeats of the last rejected text
+     * within REJECTED_REPEAT_INTERVAL_MS. A result the callback rejects by returning false is
+     * remembered for that check; in each of these cases decoding simply continues.
      */
     private BarcodeCallback scanListener = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if(result.getText() != null) {
-                if(scanCallback != null) {
-                    if(scanCallback.onBarcodeScanned(result)) {
-                        shutterSound.play(MediaActionSound.SHUTTER_CLICK);
-                        stopScanning();
-                        closeDialog();
-                    }
-                }
+            String text = result.getText();
+            if(text == null || resultAccepted || scanCallback == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(isRecentlyRejected(text, now)) {
+                return;
+            }
+            if(scanCallback.onBarcodeScanned(result)) {
+                resultAccepted = true;
+                lastRejectedText = null;
+                shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                stopScanning();
+                closeDialog();
+            } else {
+                lastRejectedText = text;
+                lastRejectedTime = now;
             }
         }
 
@@ -98,10 +126,12 @@
 
     /**
      * Resumes the camera only while the barcode view is shown on screen; otherwise the call does
-     * nothing.
+     * nothing. Resuming starts a fresh session: a previously accepted or rejected code may be
+     * offered to the callback again straight away.
      */
     public void resumeScanning() {
         if(barcodeView.isShown()) {
+            resetScanState();
             barcodeView.resume();
         }
     }
@@ -113,4 +143,15 @@
     public void closeDialog() {
         alertView.dismiss();
     }
+
+    private boolean isRecentlyRejected(String text, long now) {
+        return text.equals(lastRejectedText)
+                && now - lastRejectedTime < REJECTED_REPEAT_INTERVAL_MS;
+    }
+
+    private void resetScanState() {
+        resultAccepted = false;
+        lastRejectedText = null;
+        lastRejectedTime = 0;
+    }
 }
